The number pad spells out the same digit-key logic three times, once for each upper row. The copies differ only in the digits covered and the tag given to the callback dispatcher. The test for a changed number callback is also written out again for every row and for the zero key. Anyone adjusting how digit keys remember their callbacks has to make the same correction in several places. Please have that logic stated once. The pad must behave exactly as it does now: same digits, order, tags, group keys and callback reuse, with nothing different for callers.

The number pad emits its digits 1 to 9 through three loops that do the same work. Each loop takes the next number, asks whether onNumber has changed, reads the remembered slot with L, builds a new CallbackDispatcher and stores it with h0 if needed, and then calls NumberButton with a last argument of 0. Only two things vary between the copies: the range, which is 1 to 3, 4 to 6 or 7 to 9, and the dispatcher tag, which is 2, 3 or 4.

The first copy also looks different from the other two although it does the same thing. It runs a while (true) loop with a separate hasNext variable and a break, and the sentinel local called empty is assigned in the middle of the loop body so that Java treats it as assigned afterwards. The second and third copies use a direct while condition. A reader has to compare them carefully to learn that the difference means nothing, and the explanatory comments sit only on the first one.

The change test has the same problem. The expression ($dirty & 0x1c00) == 2048 is evaluated inside each loop and then once more for the zero key, four spellings in total. None of the loops assigns $dirty, so the answer cannot differ from one key to the next. If the slot layout ever moves, all four have to move together, and missing one would leave some digits holding a stale callback while others update correctly. That would be an unpleasant fault to track down.

I move the loop into one private method, DigitButtons, placed just before NumberButton. It takes the composer, the first and last digit, onNumber, the tag and the already computed answer to whether onNumber changed. The three rows then each become a single call that shows only what is particular to that row. The comments about reusing the remembered value and about the 0 passed to NumberButton go with the logic, so they now cover every row.

Inside the method I use an ordinary for loop instead of the IntRange iterator. The present code casts the iterator to RangeIterator to read its field i and to c65 to call nextInt, which is a roundabout way of counting three numbers. The existing comment says that IntRange is inclusive, so the loop condition has to be number <= last. With that, 4 and 6 give 4, 5, 6, as now. All three uses of IntRange go away, and its import goes with them.

What matters most is the order of calls on the composer, because remembered values are probably matched by position. For each digit the present order is L, possibly h0, then NumberButton, and the new method keeps exactly that. Evaluating the change test earlier makes no difference here, since it is only arithmetic on a local and never touches the composer. I also keep one L call per digit, so each key still has a dispatcher of its own and none is shared across a row.

I leave the X calls and their q(false) partners in NumberPad instead of hiding them in the method. Every row has its own key, -915009952 for the first and 1687614103 and -1135074600 for the next two, and q(false) is followed at once by the q(true) that closes the row. Keeping those calls together where they can be read in sequence seems safer than passing one more integer and splitting the closing calls between two methods. The comment on DigitButtons says that the caller supplies the group.

Another possibility is to fold each whole row into one method, including the node setup above its loop. That would remove more text, but it would also need the layout policy, modifiers and setters passed in or rebuilt, and it would mix two concerns in one step. The digit logic is the part with a condition that can go wrong, so I stop there. The zero key also stays as it is, because it passes 6 rather than 0 to NumberButton and has its own tag of 5. It only borrows the shared change answer.

Take $dirty equal to 0x4924, where the slot for onNumber holds 2048. The mask gives 0x800, which is 2048, so today each of the nine passes through the loops computes true and builds a new dispatcher, and the zero key computes true once more. Under the new lines numberChanged is true once, DigitButtons builds three dispatchers with tag 2, three with tag 3 and three with tag 4, and the zero key builds one with tag 5. The results are the same.

Now take 0x4524, where that slot holds 1024. The mask gives 1024, so the test is false both before and after. Each key then depends on what L returns: the ComposeConstants.a sentinel leads to a new dispatcher and an h0 call, and anything else is reused as it is. The new method compares with ComposeConstants.a directly, the same object that the local empty refers to. NumberPad still needs empty for the outlined, zero and confirm buttons, so I declare it plainly beside numberChanged, ahead of the first row.

Nothing changes for code outside. The signature of NumberPad stays as it is, and the PIN screen that calls it keeps passing its code list and callbacks in the same way. The new method is private, so it adds nothing that other files could come to rely on. It returns nothing and keeps no state, and the byte tag reaches the CallbackDispatcher constructor with the same type as the casts have today.

A test should record the calls made on the pad and pin down three things. The digits must arrive as 1 to 9 and then 0, with no tenth key caused by a wrong upper bound. The tags must be 2, 3, 4 and 5 for the respective groups. With an unchanged onNumber, a second pass must store no new dispatcher, while a changed one must replace all ten. Checking the boundary digits 3, 6 and 9 is worthwhile in particular, since an exclusive bound is the easiest mistake to make here.

@@ -27,7 +27,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public abstract class ComposeWidgets {
     /**
@@ -217,33 +216,12 @@
             ComposerSetter.d(composerImpl, firstRowLocalMap, setLocalMap);
             StringBuilderUtils.t(firstRowHash, composerImpl, setHash, composerImpl);
             ComposerSetter.d(composerImpl, firstRowNodeModifier, setModifier);
+            // Bits 10-12 equal to 2048 mean onNumber's slot reported a change. $dirty no longer
+            // changes here, so one answer serves all ten digit keys.
+            boolean numberChanged = ($dirty & 0x1c00) == 2048;
+            PrefsSerializer empty = ComposeConstants.a;
             composerImpl.X(-915009952);
-            // IntRange is inclusive, so exactly three buttons are emitted per row. The loop reads
-            // the iterator's i field as its continue test.
-            Iterator iterator = new IntRange(1, 3).iterator();
-            PrefsSerializer empty;
-            while (true) {
-                boolean hasNext = ((RangeIterator) iterator).i;
-                // empty is assigned before the break so that Java sees it definitely assigned
-                // after the loop. The later rows and the last row reuse it.
-                empty = ComposeConstants.a;
-                if (!hasNext) {
-                    break;
-                }
-                int number = ((c65) iterator).nextInt();
-                // Bits 10-12 equal to 2048 mean onNumber's slot reported a change, and then a new
-                // CallbackDispatcher replaces the stored one. Otherwise the value from L is reused
-                // unless it is the sentinel.
-                boolean changed = ($dirty & 0x1c00) == 2048;
-                Object callback = composerImpl.L();
-                if (changed || callback == empty) {
-                    callback = new CallbackDispatcher(onNumber, (byte) 2);
-                    composerImpl.h0(callback);
-                }
-                // Passing 0 as $changed leaves the number slot clear, so NumberButton runs its e
-                // check on the digit.
-                NumberButton((Function1) callback, composerImpl, number, 0);
-            }
+            DigitButtons(composerImpl, 1, 3, onNumber, (byte) 2, numberChanged);
             composerImpl.q(false);
             composerImpl.q(true);
 
@@ -265,17 +243,7 @@
             StringBuilderUtils.t(secondRowHash, composerImpl, setHash, composerImpl);
             ComposerSetter.d(composerImpl, secondRowNodeModifier, setModifier);
             composerImpl.X(1687614103);
-            Iterator iterator1 = new IntRange(4, 6).iterator();
-            while (((RangeIterator) iterator1).i) {
-                int number = ((c65) iterator1).nextInt();
-                boolean changed = ($dirty & 0x1c00) == 2048;
-                Object callback = composerImpl.L();
-                if (changed || callback == empty) {
-                    callback = new CallbackDispatcher(onNumber, (byte) 3);
-                    composerImpl.h0(callback);
-                }
-                NumberButton((Function1) callback, composerImpl, number, 0);
-            }
+            DigitButtons(composerImpl, 4, 6, onNumber, (byte) 3, numberChanged);
             composerImpl.q(false);
             composerImpl.q(true);
 
@@ -297,17 +265,7 @@
             StringBuilderUtils.t(thirdRowHash, composerImpl, setHash, composerImpl);
             ComposerSetter.d(composerImpl, thirdRowNodeModifier, setModifier);
             composerImpl.X(-1135074600);
-            Iterator iterator2 = new IntRange(7, 9).iterator();
-            while (((RangeIterator) iterator2).i) {
-                int number = ((c65) iterator2).nextInt();
-                boolean changed = ($dirty & 0x1c00) == 2048;
-                Object callback = composerImpl.L();
-                if (changed || callback == empty) {
-                    callback = new CallbackDispatcher(onNumber, (byte) 4);
-                    composerImpl.h0(callback);
-                }
-                NumberButton((Function1) callback, composerImpl, number, 0);
-            }
+            DigitButtons(composerImpl, 7, 9, onNumber, (byte) 4, numberChanged);
             composerImpl.q(false);
             composerImpl.q(true);
 
@@ -340,7 +298,6 @@
             // nonzero, OutlinedActionButton skips its own h check, but its onClick slot stays
             // zero, so it still runs the i check.
             OutlinedActionButton(outlinedEnabled, (Function0) outlinedClick, composerImpl, $dirty >> 3 & 0xe);
-            boolean numberChanged = ($dirty & 0x1c00) == 2048;
             Object zeroCallback = composerImpl.L();
             if (numberChanged || zeroCallback == empty) {
                 zeroCallback = new CallbackDispatcher(onNumber, (byte) 5);
@@ -384,6 +341,27 @@
         xl8 updateScope = composerImpl.s();
         if (updateScope != null) {
             updateScope.d = new ListContentLambda(indicators, outlinedEnabled, onOutlinedClick, onNumber, onConfirm, $changed);
+        }
+    }
+
+    /**
+     * Emits one NumberButton per digit from first to last, both included. It opens no group of its
+     * own, so the caller wraps it in an X and q(false) pair. Each button gets its own remembered
+     * CallbackDispatcher around onNumber, built with the given tag.
+     */
+    private static void DigitButtons(kc4 composerImpl, int first, int last, Function1 onNumber, byte tag,
+            boolean numberChanged) {
+        for (int number = first; number <= last; number++) {
+            // A changed onNumber replaces the stored CallbackDispatcher. Otherwise the value from L
+            // is reused unless it is the sentinel.
+            Object callback = composerImpl.L();
+            if (numberChanged || callback == ComposeConstants.a) {
+                callback = new CallbackDispatcher(onNumber, tag);
+                composerImpl.h0(callback);
+            }
+            // Passing 0 as $changed leaves the number slot clear, so NumberButton runs its e
+            // check on the digit.
+            NumberButton((Function1) callback, composerImpl, number, 0);
         }
     }
 
